The style carries fading and scaling lifetime values, but nothing in the model says how to read them at a given moment of a particle's life. Every renderer has to work out its own sampling, including what happens with missing lists or out-of-range progress.

Wanted: one shared way to look up the fading or scaling value at a given point in a particle's life.

Today the style exposes fadingLifetimeValues and scalingLifetimeValues only as raw nullable ImmutableList<Double> getters. Each consumer has to decide on its own how to turn these keyframes into a value at a given point in a particle's life. It also has to decide what to do when the list is null or empty, and how to handle progress below 0, above 1 or NaN. The lists belong to this model, so the model is the natural place to define how they are sampled.

I treat each list as evenly spaced keyframes across a normalized lifetime from 0 to 1, and interpolate linearly between neighbours. I considered having the model pick a default for absent lists, such as 1.0 for opacity and scale. That would invent meaning the data does not carry, so the caller passes the fallback instead. The two public methods are named fadingValueAt and scalingValueAt, not get-prefixed, so they do not read like new properties next to the @JsonProperty getters. Both delegate to one private static helper so the two lists cannot drift apart. The fields, Parcel layout, JSON, equals and hashCode stay untouched, because nothing new is stored.

For edge cases, a null or empty list returns the fallback. A single-element list returns that element for any progress. Progress is clamped with a `progress > 0` test so that NaN and negative values land on the first keyframe. Values past 1 land on the last keyframe, because the index check returns the final element once the position reaches size minus one.

For [0.25, 1.0] at progress 0.5, the position is 0.5 and the index is 0, giving 0.25 + 0.75 × 0.5 = 0.625. For [1.0, 0.0, 1.0] at 0.75, the position is 1.5, giving 0.0 + 1.0 × 0.5 = 0.5. A null list with fallback 1.0 gives 1.0, where today a caller would get null back and have to handle it. Tests should pin down these cases plus progress of 2.0, −1.0 and NaN, and a one-element list.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Samples fadingLifetimeValues at a point in a particle's life, from 0 (start) to 1 (end),
+     * treating the values as evenly spaced keyframes and interpolating linearly between them.
+     * Returns fallback when the list is null or empty.
+     */
+    public double fadingValueAt(double progress, double fallback) {
+        return interpolate(this.fadingLifetimeValues, progress, fallback);
+    }
+
+    /**
      * Non-null for instances made through the builder.
      */
     @JsonProperty("id")
@@ -275,6 +284,28 @@
     @Nullable
     public ImmutableList<Double> getScalingLifetimeValues() {
         return this.scalingLifetimeValues;
+    }
+
+    /**
+     * Samples scalingLifetimeValues the same way fadingValueAt samples fadingLifetimeValues.
+     */
+    public double scalingValueAt(double progress, double fallback) {
+        return interpolate(this.scalingLifetimeValues, progress, fallback);
+    }
+
+    private static double interpolate(@Nullable ImmutableList<Double> values, double progress, double fallback) {
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        // Negative and NaN progress clamp to the first keyframe, progress above 1 to the last.
+        double clamped = progress > 0 ? Math.min(progress, 1) : 0;
+        double position = clamped * (values.size() - 1);
+        int index = (int) position;
+        if (index >= values.size() - 1) {
+            return values.get(values.size() - 1).doubleValue();
+        }
+        double start = values.get(index).doubleValue();
+        return start + (values.get(index + 1).doubleValue() - start) * (position - index);
     }
 
     @JsonProperty("velocity_x_max")
